EmailAuthListener completes the email validation, log-in and sign-up tasks, but whoever starts one cannot tell how it ended. On failure, either the host takes the error or a problem is dispatched to the form, and that distinction is lost inside the listener. Code that wants to react, for instance by ending a busy state or moving focus, has to guess.

Please let a caller optionally be told, once the usual handling is done, whether the attempt succeeded, was handled by the host, or was shown on the form. Listeners created as they are today must behave exactly as before.

The listener makes a three-way decision in each mode and then throws the answer away. On success it updates the host's email state, and for log-in and sign-up it also calls refreshUser. On failure it offers the task to handleTaskError. A true result ends handling with a bare return, and a false result leads to a ResultInfo dispatched to the host's form state. All three endings look identical from outside, because onComplete returns void and nothing is recorded on the listener.

The missing piece is specifically the split between the two failure endings. Whether a task succeeded is already readable from the Task, so any caller could find that out. Whether the host accepted the error is known only as the boolean that handleTaskError returns, and that value lives for exactly one if statement.

The obvious workaround is to attach a second completion listener to the same task. It would see success or failure, but to learn who dealt with the failure it would have to call handleTaskError again. That method probably does something user-visible when it accepts an error, so asking twice is not a harmless query. The listener that already holds the answer is the right one to pass it on.

I also consider storing the result in a public field on the listener. That fits the class superficially, since mode, state and host are public, but those are all final, and a mutable field would leave callers wondering when it is safe to read. A callback carries the moment as well as the value, so I prefer it.

The shape I settle on is a nested OutcomeListener interface with one method, onOutcome, which receives the validator and an Outcome. The enum has three values, SUCCEEDED, HANDLED_BY_HOST and SHOWN_ON_FORM, matching the three endings one for one. A boolean would collapse the two failure cases again, which is the very thing that is missing. Handing over the validator lets one callback serve several listeners without having to remember which email each was built for.

It is optional by way of a new constructor with a fourth argument. The three-argument constructor delegates to it with null, and the two-argument one sets the field to null itself. FirebaseSignInPresenter builds this listener with both existing forms, passing 1 and 2 as the mode in the longer one, and those calls keep compiling and get a listener that tells nobody anything. The longer form takes any mode, so validation with a callback is simply mode 0 there, and no second new constructor is needed. The class comment says that only the two-argument constructor sets mode 0, which would now be plainly misleading, so I reword it.

The failure tails of the three branches are the same sequence, differing only in the operation name given to handleTaskError and in the title resource. If I leave them apart, I have to insert two reports into each of three copies, and a forgotten one would be a silent gap in one mode. So I gather the tail into one private method, finishFailure, which takes the task, the operation name and the title id. Both failure outcomes are then reported from a single place, and the branches cannot drift on this point.

That move must not alter what the form receives. The order inside stays as it is: handleTaskError first, then a new ResultInfo(0), then the title, the message, the throwable, and finally the dispatch. The exception is still read from the task after the host has declined, both for the message and for the throwable. The three operation names, validateEmail, logInEmail and signUpEmail, and the three title resources go in as arguments unchanged.

Take a validation that fails with an exception whose message is "timeout", where the host returns false. Today the form gets a ResultInfo titled from auth_validate_email_problem, with message "timeout" and that exception as throwable, and the caller hears nothing. With the new lines the form gets the same ResultInfo, and a supplied callback then receives SHOWN_ON_FORM together with the validator. If the host returns true for the same exception, today's code simply returns; afterwards it dispatches nothing to the form either, but reports HANDLED_BY_HOST.

A failed task without an exception, or with one whose getMessage() is null, still produces the message "". If the host declines it, the outcome is SHOWN_ON_FORM. I am deliberately not inventing a fourth value for that case, because the outcome describes what the listener did, and what it did is dispatch a ResultInfo.

Timing matters as much as the value. I report last in every path: after setSuccess for validation, after reset and refreshUser for log-in and sign-up, and after the dispatch or the accepted error on failure. A callback that immediately starts another attempt therefore finds the host already updated, and nothing this listener does afterwards can overwrite what the callback sets up. The cost is that an exception from refreshUser or from the dispatch means no outcome is reported. I accept that, because a finally block would have to claim an ending that did not happen, and the enum's comment limits its promise to completions that reach the end of their branch.

SUCCEEDED has to be documented with some care. For log-in and sign-up it means the task succeeded and refreshUser has been called, and nothing more. The refresh probably continues on its own after that call returns, which still has to be checked in the presenter, so the comment on the enum value avoids suggesting that the new user is already loaded.

The callback runs on whatever thread invokes onComplete, since it is a direct call. That is the same thread on which the form dispatch already happens, so a callback that touches the interface is in no worse a position than the existing code. I see no reason to add any posting or scheduling of my own.

A test should pin the three endings for each of modes 0, 1 and 2, with exactly one onOutcome call per completion and the validator passed through by identity. It should check that the call comes after setSuccess or refreshUser on success, and after the dispatch when the form is used. It should confirm that HANDLED_BY_HOST goes with no dispatch, and that handleTaskError is asked once with the right operation name. Finally, listeners from the two existing constructors should go through the same endings without a callback and leave the same ResultInfo title, message and throwable on the form.

@@ -28,10 +28,38 @@
 import java.util.List;
 
 /**
- * Completion listener for the email auth tasks. Mode 0, which only the two-argument constructor
- * sets, validates the email. Mode 1 handles log-in, and any other mode handles sign-up.
+ * Completion listener for the email auth tasks. Mode 0, which the two-argument constructor always
+ * sets, validates the email. Mode 1 handles log-in, and any other mode handles sign-up. A caller
+ * that needs to know how the attempt ended can pass an {@link OutcomeListener}.
  */
 public final class EmailAuthListener implements OnCompleteListener {
+
+    /**
+     * How a completion ended. One value is reported for each completion that reaches the end of
+     * its branch.
+     */
+    public enum Outcome {
+        /**
+         * The task succeeded and the host was updated. After log-in and sign-up this means that
+         * refreshUser has been called, not that the new user is already loaded.
+         */
+        SUCCEEDED,
+        /**
+         * The task failed and the host's handleTaskError accepted the error.
+         */
+        HANDLED_BY_HOST,
+        /**
+         * The task failed, the host declined the error and the form state got a ResultInfo.
+         */
+        SHOWN_ON_FORM
+    }
+
+    /**
+     * Told how the attempt ended, after all other handling of the completion is done.
+     */
+    public interface OutcomeListener {
+        void onOutcome(EmailLoginValidator validator, Outcome outcome);
+    }
 
     /**
      * Read only inside onComplete, and each branch returns, so one completion runs exactly one
@@ -49,12 +77,17 @@
      * is called on this presenter directly.
      */
     public final FirebaseSignInPresenter host;
+    /**
+     * Null when the caller did not ask to be told the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     /**
      * Fixes mode to 0, so a listener built this way always runs validation.
      */
     public EmailAuthListener(EmailLoginValidator emailLoginValidator, FirebaseSignInPresenter firebaseSignInPresenter) {
         this.mode = 0;
+        this.outcomeListener = null;
         this.state = emailLoginValidator;
         this.host = firebaseSignInPresenter;
     }
@@ -105,30 +138,10 @@
                     // Runs after the debug line, so the logged providers match what is published
                     // as the success value.
                     firebaseSignInPresenter.host.emailState.setSuccess(state);
-                    return;
-                }
-                // A true result ends handling. A false result falls through to the generic
-                // validation-problem dispatch.
-                if (firebaseSignInPresenter.host.handleTaskError(task, "validateEmail")) {
-                    return;
-                }
-                FormStateHolder formStateHolder = firebaseSignInPresenter.host.formState;
-                // The title comes from a string resource. The message and throwable both come from
-                // the task's exception, which is read again here rather than reusing the local
-                // captured above.
-                ResultInfo resultInfo = new ResultInfo(0);
-                String string = ResourceStrings.getString(R.string.auth_validate_email_problem);
-                resultInfo.title = string;
-                Throwable error = task.getException();
-                String message;
-                // An exception with message "timeout" yields "timeout". An exception whose
-                // getMessage() returns null, or no exception at all, yields "".
-                if (error == null || (message = error.getMessage()) == null) {
-                    message = "";
-                }
-                resultInfo.message = message;
-                resultInfo.throwable = task.getException();
-                FormStateHolder.dispatch(formStateHolder, resultInfo);
+                    reportOutcome(Outcome.SUCCEEDED);
+                    return;
+                }
+                finishFailure(task, "validateEmail", R.string.auth_validate_email_problem);
                 return;
             }
             case 1: {
@@ -152,23 +165,10 @@
                     // Log-in passes false as the second argument, while the sign-up branch passes
                     // true for the same null user.
                     firebaseSignInPresenter.refreshUser(null, false);
+                    reportOutcome(Outcome.SUCCEEDED);
                     return;
                 } else {
-                    if (firebaseSignInPresenter.host.handleTaskError(task, "logInEmail")) {
-                        return;
-                    }
-                    FormStateHolder formStateHolder = firebaseSignInPresenter.host.formState;
-                    ResultInfo resultInfo = new ResultInfo(0);
-                    String string = ResourceStrings.getString(R.string.auth_problem_log_in);
-                    resultInfo.title = string;
-                    Throwable error = task.getException();
-                    String message;
-                    if (error == null || (message = error.getMessage()) == null) {
-                        message = "";
-                    }
-                    resultInfo.message = message;
-                    resultInfo.throwable = task.getException();
-                    FormStateHolder.dispatch(formStateHolder, resultInfo);
+                    finishFailure(task, "logInEmail", R.string.auth_problem_log_in);
                     return;
                 }
             }
@@ -190,6 +190,7 @@
                 if (task.isSuccessful()) {
                     firebaseSignInPresenter.host.emailState.reset();
                     firebaseSignInPresenter.refreshUser(null, true);
+                    reportOutcome(Outcome.SUCCEEDED);
                     return;
                 }
                 // report this failure when validation found no sign-in methods for the address
@@ -211,36 +212,64 @@
                 }
                 // Runs whether or not a report was sent, so a handled error can still have
                 // produced a report.
-                if (firebaseSignInPresenter.host.handleTaskError(task, "signUpEmail")) {
-                    return;
-                }
-                FormStateHolder formStateHolder = firebaseSignInPresenter.host.formState;
-                // Same failure shape as the other branches, differing only in the
-                // auth_problem_sign_up title.
-                ResultInfo resultInfo = new ResultInfo(0);
-                String string = ResourceStrings.getString(R.string.auth_problem_sign_up);
-                resultInfo.title = string;
-                Throwable error = task.getException();
-                String message;
-                if (error == null || (message = error.getMessage()) == null) {
-                    message = "";
-                }
-                resultInfo.message = message;
-                resultInfo.throwable = task.getException();
-                FormStateHolder.dispatch(formStateHolder, resultInfo);
+                finishFailure(task, "signUpEmail", R.string.auth_problem_sign_up);
                 return;
             }
         }
     }
 
     /**
+     * Failure tail shared by every branch. The branches differ only in the operation name given
+     * to the host and in the title shown on the form.
+     */
+    private void finishFailure(Task task, String operation, int titleId) {
+        // A true result ends handling. A false result falls through to the form dispatch.
+        if (this.host.host.handleTaskError(task, operation)) {
+            reportOutcome(Outcome.HANDLED_BY_HOST);
+            return;
+        }
+        FormStateHolder formStateHolder = this.host.host.formState;
+        // The title comes from a string resource. The message and throwable both come from the
+        // task's exception.
+        ResultInfo resultInfo = new ResultInfo(0);
+        String string = ResourceStrings.getString(titleId);
+        resultInfo.title = string;
+        Throwable error = task.getException();
+        String message;
+        // An exception with message "timeout" yields "timeout". An exception whose getMessage()
+        // returns null, or no exception at all, yields "".
+        if (error == null || (message = error.getMessage()) == null) {
+            message = "";
+        }
+        resultInfo.message = message;
+        resultInfo.throwable = task.getException();
+        FormStateHolder.dispatch(formStateHolder, resultInfo);
+        reportOutcome(Outcome.SHOWN_ON_FORM);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.state, outcome);
+        }
+    }
+
+    /**
      * Note the argument order, presenter before validator, which differs from the two-argument
      * constructor. Any mode value is accepted, and values other than 0 and 1 select sign-up.
      */
     public EmailAuthListener(FirebaseSignInPresenter firebaseSignInPresenter, EmailLoginValidator emailLoginValidator, int mode) {
+        this(firebaseSignInPresenter, emailLoginValidator, mode, null);
+    }
+
+    /**
+     * As the three-argument constructor, and also tells outcomeListener how the attempt ended.
+     * A null outcomeListener is allowed and is told nothing.
+     */
+    public EmailAuthListener(FirebaseSignInPresenter firebaseSignInPresenter, EmailLoginValidator emailLoginValidator, int mode, OutcomeListener outcomeListener) {
         // The mode is stored without checking it. Passing 0 here therefore also selects
         // validation, even though the arguments arrive in the reverse order.
         this.mode = mode;
+        this.outcomeListener = outcomeListener;
         this.host = firebaseSignInPresenter;
         this.state = emailLoginValidator;
     }
